The business-school home screen loads its banner and course categories once, when it opens, and never again. If either request fails, the user sees a message and is left with a blank area until they leave and reopen the screen. If a guest logs in from a page opened on top of this one and comes back, the banner and tabs are still the guest ones. When the user returns to the screen, whatever failed should load again, and an account change should reload both parts, keeping the user on the same category where it still exists.

Today onInitView calls getLunbo and getList one after the other, and that is where the screen's content comes from for as long as it lives. The replies arrive in handleMsg as 4002 with 2126 or 2123 in arg1, and a failure arrives as 4001 and only shows its message. Nothing records that a part is still missing, so nothing can ask for it a second time.

The same gap shows up with the account. getList puts the user's id into its parameters only when UserUtil.isLogin() is true, and the banner request probably does likewise. So the reply belongs to whoever was logged in at that moment. A guest who opens this screen, goes on to another page, logs in there and returns is still looking at the answer to the guest request.

The natural moment to repair both cases is onResume, because logging in happens on another screen and coming back passes through it. Reloading on every resume would be the simplest rule, but it would rebuild the tabs each time someone closes a page opened from here, which is wasteful and resets what they were reading. I would rather remember what has been loaded and for whom, and ask only for what is absent or belongs to another account.

That state is small: a pending flag and a loaded flag for each of the two requests, plus contentUser, the id the content was requested for, with null standing for a guest. loadMissingContent does nothing while a request is pending. Otherwise it drops the loaded flags if the account differs from contentUser, then sends the requests whose flag is unset. onInitView can call the same method: at that point nothing is loaded, so it sends the banner request and then the category request, in the order used now.

The pending flags also deal with the first onResume, which follows directly after the screen is created. Without them that call would find nothing loaded yet and send both requests again. They cover a quick trip to another page as well, where the user is back before the first reply has come in.

Failure needs some care, because the 4001 branch reads only msg.obj and I cannot be sure that arg1 names the request there. I therefore clear both pending flags on any failure. If the banner fails while the categories are still on their way, a resume in that gap sends a second category request. The cost is one extra rebuild of the tabs, which is much better than a flag that stays set and blocks every later retry. I do not retry from the failure branch itself, since a dead connection would then loop.

There is also the case where the account changes while requests are out. onResume then sees a pending request and backs off, so the reply handler has to look again. After handling a 4002 it compares contentUser with the current account and calls loadMissingContent if they differ. With the other request still pending that call does nothing, and the last successful reply triggers the reload. If the last answer is a failure, the next resume picks it up.

Reloading makes setTabList run more than once, and it is not ready for that. It only appends to mFragments and mTitle, so a second reply with three categories after a first with three would give six titles. Clearing the two lists alone is not enough either: the attached adapter may hold the same list objects, and a pager does not tolerate its contents shrinking without notice. clearTabList therefore detaches the adapter before it empties them.

The old fragments have to leave the fragment manager too. The project's PagerAdapter is probably built on one of the support library's fragment adapters, and one of those detaches pages and finds them again by position. A fresh adapter over the same manager would then show the old fragment under a new title. I remove every fragment that is still added or detached, and skip those the pager never created or has already removed. The commit allows state loss because a reply can land while the screen is in the background.

Keeping the user's place works by category id and not by index, since the new list may be ordered differently. The id has to be read before list is overwritten, so handleMsg asks getSelectedId first and hands the result to setTabList. Suppose the tabs are ids 3, 7 and 9, a guest is on 7, logs in and returns, and the account's list is 5, 3, 7. Under the present lines no request goes out and the tabs stay 3, 7, 9. Under the new ones selectedId is "7", the loop sets selected to 2, and the pager opens on the third tab.

If the category is gone, say the new list is 5 and 3, selected stays 0 and the first tab is shown. The tab strip needs help here, because swapping the adapter puts the pager back at 0 without telling its listeners, and the strip might keep highlighting the old position. That is why clearTabList first moves the old pager to page 0 while the strip is still following it. For the same reason the saved page is selected only after setViewPager, so that the strip hears about it. On the first load getSelectedId returns null, and no extra page selection happens.

Now take a failed start: both requests fail, the user opens search and comes back. At present two messages appear and the screen stays without banner and tabs. With the new state both pending flags are false and both loaded flags are false, so onResume sends both requests again. If only the categories had failed, lunboLoaded would be true and only getList would run. An empty category list counts as loaded, because it is a valid answer and not a failure.

Old content stays on the screen while a reload runs, and remains if that reload fails, with the usual message shown and another attempt on the next return. I prefer that to blanking the tabs up front. What a caller can notice is limited to extra requests when the screen is resumed. AccountFragment opens the screen with UiManager.switcher and no extras, and that needs no change.

A test should pin down that opening the screen sends each request exactly once, that returning with both parts loaded and the same account sends none, and that returning after one failure resends the missing part only. Another should change the account, deliver a reordered list and check that the number of tabs equals the new list and that the selected id is unchanged, then repeat with the selected id absent and expect the first tab both in the pager and in the strip. I would also check by hand that a long strip scrolls to the restored tab, since its new tabs are probably not laid out yet when the page is chosen.

@@ -1,17 +1,21 @@
 /*
  * Business-school home screen with a search box, a banner and one tab per course category.
- * onInitView sends two requests, one for banner items and one for categories. handleMsg receives
- * their replies as what 4002, telling them apart by arg1 (2126 banner, 2123 categories), or gets
- * what 4001 carrying a failure message. Once categories arrive, setTabList builds one SXYFragment
- * per category and attaches them to a non-scrolling ViewPager driven by the sliding tab strip.
+ * loadMissingContent sends up to two requests, one for banner items and one for categories. It runs
+ * from onInitView and again on every resume, where it asks only for what has failed so far or was
+ * loaded for another account. handleMsg receives the replies as what 4002, telling them apart by
+ * arg1 (2126 banner, 2123 categories), or gets what 4001 carrying a failure message. Whenever
+ * categories arrive, setTabList builds one SXYFragment per category, replacing any earlier ones, and
+ * attaches them to a non-scrolling ViewPager driven by the sliding tab strip.
  */
 package com.briretia.xf.ui.account.sxy;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
 
+    /**
+     * Id of the user the content was last requested for, null for a guest.
+     */
+    private String contentUser;
+    // Pending: request sent, no answer yet. Loaded: answered successfully for contentUser.
+    private boolean lunboPending;
+    private boolean lunboLoaded;
+    private boolean listPending;
+    private boolean listLoaded;
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -71,6 +85,10 @@
                 switch (msg.arg1) {
                     case 2123:
 
+                        listPending = false;
+                        listLoaded = true;
+                        // Read before list is replaced, the position refers to the old categories.
+                        String selectedId = getSelectedId();
                         list = JSON.parseArray(newsResponse.getData(), HYFLBean.class);
                         // JSON.parseArray can return null for null or empty input. Swapping in an
                         // empty list keeps setTabList from failing and leaves the pager with no
@@ -80,16 +98,25 @@
                         }
                         Logger.d(list.size() + "");
                         hideProgress();
-                        setTabList();
+                        setTabList(selectedId);
                         break;
                     case 2126:
+                        lunboPending = false;
+                        lunboLoaded = true;
                         // Banner items are handed, together with the banner view, to setLunBoData.
                         List<LunBoBean> lunbo = JSON.parseArray(newsResponse.getData(), LunBoBean.class);
                         setLunBoData(lunbo, banner);
                         break;
                 }
+                // The account may have changed while the requests were on their way.
+                if (!TextUtils.equals(contentUser, currentUser())) {
+                    loadMissingContent();
+                }
                 break;
             case 4001:
+                // Either request may have failed, so neither may block a retry on the next resume.
+                lunboPending = false;
+                listPending = false;
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
@@ -116,21 +143,56 @@
         });
         topTitle.setBgColor(1, this);
         //初始化轮播图
-        getLunbo();
-        getList();
-
-    }
-
-    private void setTabList() {
+        loadMissingContent();
+
+    }
+
+    private void setTabList(String selectedId) {
+        clearTabList();
+        int selected = 0;
         // Fragments and titles are appended in the same order, so index i of each refers to
         // category i. The id is passed as a string, for example id 7 becomes "7".
         for (int i = 0; i < list.size(); i++) {
             mFragments.add(SXYFragment.newInstance(list.get(i).getId()+"",list.get(i).getName()));
             mTitle.add(list.get(i).getName());
+            if (TextUtils.equals(list.get(i).getId()+"", selectedId)) {
+                selected = i;
+            }
         }
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Selected only now, so that the tab strip follows the pager to the restored page.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Id of the category on display, or null while there are no categories.
+     */
+    private String getSelectedId() {
+        int position = viewPager.getCurrentItem();
+        return position < list.size() ? list.get(position).getId()+"" : null;
+    }
+
+    private void clearTabList() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // Changing the adapter resets the pager silently, so the tab strip is moved back first.
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(null);
+        // Fragments left in the manager could be picked up again by the next adapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+        mTitle.clear();
     }
 
     @Override
@@ -138,6 +200,13 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the fl_ss click handler to this activity's view tree.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from logging in, or from a page opened after a failed load.
+        loadMissingContent();
     }
 
     @OnClick(R.id.fl_ss)
@@ -148,10 +217,36 @@
         UiManager.switcher(mContext,map,SearchActivity.class);
     }
 
+    private String currentUser() {
+        return UserUtil.isLogin() ? String.valueOf(UserUtil.getUserId()) : null;
+    }
+
+    //加载缺少的内容
+    private void loadMissingContent() {
+        if (lunboPending || listPending) {
+            return;
+        }
+        String user = currentUser();
+        if (!TextUtils.equals(contentUser, user)) {
+            contentUser = user;
+            lunboLoaded = false;
+            listLoaded = false;
+        }
+        if (!lunboLoaded) {
+            lunboPending = true;
+            getLunbo();
+        }
+        if (!listLoaded) {
+            listPending = true;
+            getList();
+        }
+    }
+
     //获取分类列表
     private void getList() {
         HashMap<String, Object> params = new HashMap<>();
         // userId is sent only when logged in, so guests request the same list without it.
+        // loadMissingContent asks again once the account has changed.
         if (UserUtil.isLogin()) {
             params.put("userId", UserUtil.getUserId());
         }
